After `toBmdBytes()` runs, `hasUnsupportedColor` no longer describes the palette that was written. The method clears the flag and then only sets it again for pixel colors it has to add. A used palette entry such as a grey given to the constructor stays in the output but leaves the flag false. The flag should reflect exactly the colors that end up in the serialized palette.

`toBmdBytes()` starts by setting `hasUnsupportedColor = false` and then scans the pixels. A pixel color that is missing from the palette goes through `addColor`, which can set the flag again. Colors that were already in the palette are only marked in `usedColors`, and the used ones are kept. Nothing re-examines those surviving entries. So the reset also wipes out the flag for an unsupported constructor color that is still in use and still gets written. The flag ends up describing only the newly added colors. It should describe the final palette: the one that is emitted as three RGB bytes plus a zero byte per entry.

Take palette {0xFF808080, 0xFF000000} with every pixel set to 0xFF808080. The constructor flags the grey, so the flag is true. In `toBmdBytes` the flag is cleared, the grey is marked used, black is dropped, and the flag stays false. Yet the output palette is the single entry 80 80 80 00. After the change, the flag is computed over the remaining colors and comes out true. With the same palette and every pixel black, the grey is removed. The flag is false before and after, and that is correct, because the reset deliberately forgets colors that are no longer emitted.

The check lives inline in `addColor` and prints a warning each time. I considered calling `addColor` again over the final list, but that would append duplicates. Clearing `colors` and refilling it would work too, but it prints the same warnings a second time for entries already reported at construction. Instead I move the alpha and RGB test into a private static helper that returns whether a color is supported. The helper takes a flag that controls whether the two existing messages are printed. `addColor` keeps its behaviour: it appends, prints, raises the flag and returns the color. `toBmdBytes` no longer clears the flag up front. Right after the unused entries are removed, it sets the flag false and re-derives it silently from `colors`. At that point the set of colors is final; the later transparency swap and sort only reorder it. Missing pixel colors still get warned about once, when `addColor` appends them during the scan.

`BmdCodec` checks `hasUnsupportedColor` before calling `toBmdBytes`. That value comes from construction and `addColor` and is unchanged by this work. `FirmwareItem` builds the bitmap with no palette and calls `toBmdBytes` directly. Every color it sees is added through `addColor`, so its output and prints stay the same. The byte layout, bit depth selection and the exception for an empty or oversized palette are untouched.

A test should construct the grey-plus-black case above and assert the flag is true after `toBmdBytes`. It should then assert it is false when only black pixels are drawn. A third check should confirm the flag still turns on for a semi-transparent pixel color that only enters the palette during serialization. One caveat: such a pixel can reach the palette through `setPixel`, because `setPixel` collapses only a zero-alpha value to 0.

@@ -46,19 +46,31 @@
 		// The color is kept even when flagged, and a duplicate is appended again rather than
 		// merged.
 		colors.add(cl);
+		if (!isSupportedColor(cl, true)) {
+			hasUnsupportedColor = true;
+		}
+		return cl;
+	}
+	
+	private static boolean isSupportedColor(int cl, boolean report) {
+		boolean supported = true;
 		int r = (cl >> 16) & 0xff;
 		int g = (cl >> 8) & 0xff;
 		int b = cl & 0xff;
 		int a = cl >>> 24;
 		if (a != 0 && a != 0xff) {
-			hasUnsupportedColor = true;
-			System.out.printf("Palette color %08x, alpha is not 0 and not 0xff: %02x%n", cl, a);
+			supported = false;
+			if (report) {
+				System.out.printf("Palette color %08x, alpha is not 0 and not 0xff: %02x%n", cl, a);
+			}
 		}
 		if (!(r == 0 || r == 0xFF) || !(g == 0 || g == 0xFF) || !(b == 0 || b == 0xFF)) {
-			hasUnsupportedColor = true;
-			System.out.printf("Palette color: R 0x%02x, G 0x%02x, B 0x%02x, color isn't supported!%n", r, g, b);
-		}
-		return cl;
+			supported = false;
+			if (report) {
+				System.out.printf("Palette color: R 0x%02x, G 0x%02x, B 0x%02x, color isn't supported!%n", r, g, b);
+			}
+		}
+		return supported;
 	}
 	
 	public int getPixel(int x, int y) {
@@ -83,7 +95,6 @@
 	public byte[] toBmdBytes() {
 		int currentSize = colors.size();
 		boolean[] usedColors = new boolean[currentSize];
-		hasUnsupportedColor = false;
 	
 		// Get used indexes in palette
 		for (int y = 0; y < height; y++) {
@@ -105,6 +116,14 @@
 		for (int i = usedColors.length - 1; i >= 0; i--) {
 			if (!usedColors[i]) {
 				colors.remove(i);
+			}
+		}
+		
+		// Recheck the colors that remain in the palette, so the flag matches what gets written
+		hasUnsupportedColor = false;
+		for (int color : colors) {
+			if (!isSupportedColor(color, false)) {
+				hasUnsupportedColor = true;
 			}
 		}
 
